Iron sand can only ever generate in Level.f_46428_: the allowed dimensions sit in a private, fixed set inside the feature, so an addon, a compatibility module or a server-side setup that wants iron sand in another dimension has to patch this class. We want a supported way to allow or forbid extra dimensions while the game runs. It should also be possible to ask which dimensions are allowed and to restore the starting state. Out of the box the feature must behave exactly as today, generating in Level.f_46428_ only and nowhere else.

Right now the dimension gate is a private final instance field built with Set.of(Level.f_46428_). m_142674_ asks whether the level's dimension key, taken from world.m_6018_().m_46472_(), is in that set and returns false straight away if it is not. Only after that come the IronSandAdditionalGenerationConditionProcedure check and the inherited OreFeature logic. Nothing outside the class can see or change the set, and an immutable Set.of could not be changed even from inside. So the list of dimensions is fixed in code.

The set also lives on the instance. feature() builds a fresh IronSandFeature each time it runs and stores it in FEATURE, and the registry calls it through a supplier. Any per-instance setting applied before registration would be thrown away with the old instance. So the allowed dimensions have to be class-level state, shared by whatever instance ends up registered.

I considered keeping the rule data-driven through the placement modifiers, since the placed feature already carries a BiomeFilter. That filter only decides biomes, though, and the dimension rule is enforced in m_142674_ itself. Keeping the gate where it is and making its contents adjustable is the smallest change that still answers the question "may this dimension get iron sand?". Changing the configured or placed feature registrations under "drstonemod:iron_sand" would also touch ids that worlds and datapacks may depend on, so those stay as they are.

The set is read during world generation, which can run on several worker threads, and may be written from mod setup or a command on another thread. A plain HashSet would race there. I'll back it with ConcurrentHashMap.newKeySet(), filled with Level.f_46428_ in a static initialiser so the default matches today's Set.of exactly. Around it sits a small static API. addDimension and removeDimension return whether the set actually changed. getDimensions returns a Set.copyOf snapshot, so callers cannot change the live set behind the feature's back. resetDimensions puts the starting state back, and generatesIn answers a single query. m_142674_ then calls generatesIn instead of touching the set directly.

resetDimensions needs some care. Clearing and then re-adding would leave a moment in which a generating thread sees an empty set and skips the default dimension. Instead I add Level.f_46428_ first and then removeIf every other key. At every point a reader sees a set that still contains the default dimension. A brief window in which a just-removed extra dimension is still present is harmless.

On nulls, ConcurrentHashMap rejects null keys, so addDimension(null) and removeDimension(null) throw NullPointerException. That is a fair answer to a meaningless request. generatesIn instead returns false for a null key, because it is a question and not a mutation, and returning false is the same outcome the placement path already has for any dimension not in the set. The old Set.of would have thrown on a null lookup. The dimension key of a real level is probably never null, so placement behaviour does not change in practice.

Two examples. Placing in Level.f_46429_ today returns false at the first check, whatever the surroundings. With the new lines it still returns false as long as nobody has called addDimension. After addDimension(Level.f_46429_) returns true, the same call gets past the dimension gate and goes on to the additional condition and then OreFeature. In Level.f_46428_, a spot where the additional condition holds behaves identically before and after, since that key is in the set from class initialisation on.

The existing tests should keep passing unchanged: a positive count in Level.f_46428_ at offset 0, zero at offset -1, and zero in Level.f_46429_. The registry entry still produces an IronSandFeature. Because the set is now static, a test that adds a dimension would leak into later tests. New cases should call resetDimensions when they finish. They should pin down several things. After addDimension(Level.f_46429_) the placement in that dimension yields more than zero when the surroundings satisfy the condition. removeDimension(Level.f_46428_) makes the default dimension yield zero. getDimensions after resetDimensions equals exactly the set of Level.f_46428_. Adding the same key twice reports false the second time.

Beyond the import, the field and the check, the file's comments need mending. The javadoc saying the set holds only Level.f_46428_ becomes false once the set can change, so it will describe the starting contents and the shared, concurrent nature instead. The header comment will gain two sentences saying the dimension set can be adjusted at run time and is shared by every instance. The rest of the header stays accurate: feature() still fills the three static fields, and m_142674_ still rejects levels outside the set before the procedure runs.

@@ -4,12 +4,16 @@
  * the instance and registers the configured and placed features under "drstonemod:iron_sand",
  * filling the three static fields, which start as null. At placement time m_142674_ rejects any
  * level outside the dimension set and any origin that fails
- * IronSandAdditionalGenerationConditionProcedure, then hands over to OreFeature.
+ * IronSandAdditionalGenerationConditionProcedure, then hands over to OreFeature. The dimension
+ * set starts with Level.f_46428_ only and can be changed at run time through addDimension,
+ * removeDimension and resetDimensions. It is shared by every instance, so settings made before
+ * feature() runs are kept.
  */
 package net.mcreator.drstonemod.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.drstonemod.init.DrstonemodModBlocks;
 import net.mcreator.drstonemod.procedures.IronSandAdditionalGenerationConditionProcedure;
@@ -52,9 +56,53 @@
 	}
 
 	/**
-	 * The set holds only Level.f_46428_, so any other dimension returns false.
+	 * Dimensions in which the feature may place ore. It starts with only Level.f_46428_, so any
+	 * other dimension returns false until it is added through addDimension. The set is shared by
+	 * every instance and may be read by several world generation threads at once, so it is a
+	 * concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the feature to place ore in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from placing ore in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Restores the starting state, in which only Level.f_46428_ is allowed. The default is added
+	 * before the others are removed, so a generating thread never sees it missing.
+	 */
+	public static void resetDimensions() {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.removeIf(dimension -> !Level.f_46428_.equals(dimension));
+	}
+
+	/**
+	 * Returns a snapshot of the dimensions in which the feature may currently place ore.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
+	/**
+	 * Returns true if the feature may place ore in the given dimension. A null key returns false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public IronSandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +111,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
